The sorting checks in the task tests build column values with a hand-rolled loop and verify order by comparing neighbours one pair at a time. When a sort is wrong, the failure shows only the list as it came, not what order was expected. The helpers should state their intent directly, and a failing sort check should print the expected and actual order side by side.

The two helpers near the top of the class do simple jobs in a roundabout way. `column` creates an empty `ArrayList`, walks `rows(page, "task")` and appends `row.get(cell)` for each row. That is a plain mapping written out by hand. `assertOrdered` indexes from 1 to `values.size()`, compares each value with the one before it using `compareTo`, and asserts `order <= 0` or `order >= 0` depending on `ascending`. The only failure message is `values.toString()`. A reader has to work out from the loop that this means "the list is sorted", and when it fails they get the list with no hint of which pair broke the order or what order was expected.

I want `assertOrdered` to say directly what it checks: the values equal a sorted copy of themselves. I will copy `values` into a new `ArrayList`, sort the copy with `Comparator.naturalOrder()` or `Comparator.reverseOrder()`, and call `assertEquals(sorted, values)`. For `String`, natural order is `compareTo`, so the ordering is still by character code, exactly as the existing comment warns. `List.sort` is stable, so neighbours that compare equal keep their places in either direction, and the "equal neighbours pass either way" rule holds. A hamcrest or stream-based "is sorted" matcher would need something the file does not already use, so a sorted copy with the `assertEquals` that is already imported fits best. I will give explicit type witnesses on the two comparators so the conditional expression infers cleanly as an argument to `sort`. For `column`, a stream over `rows(...)` mapped with `row -> row.get(cell)` and collected to a list says the same thing in one line. `rows` is probably a `List` of string lists, given how it is iterated and sized elsewhere, so `stream()` is available on it.

The check stays just as strict. Take `["Б", "А"]` with `ascending` true. Today `"Б".compareTo("А")` is positive, so the assertion fails with the message `[Б, А]`. With the new lines the sorted copy is `[А, Б]`, and the failure reads expected `[А, Б]` but was `[Б, А]`. For `["А", "А", "Б"]` ascending, both versions pass. For the same list descending, both fail. Empty and single-element lists pass in both, just as the old loop never ran for them.

The first-row check in the sorting test relies on `column` returning rows in page order, and it still does, because the stream keeps encounter order. The two pages test uses `size()`, `get` and `contains` on the result, and `Collectors.toList` supports all of these. I must rewrite the comment inside `assertOrdered` so it describes a sorted-copy comparison instead of `String.compareTo` on neighbours, while keeping its warning about character-code order. The imports need `java.util.Comparator` and `java.util.stream.Collectors`. `ArrayList` stays in use for the copy.

No test changes what it asserts. Only the wording of a failed sort check improves, and it now includes the expected order.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -25,18 +27,16 @@
      * assumes.
      */
     private static List<String> column(String page, int cell) {
-        List<String> values = new ArrayList<>();
-        for (List<String> row : rows(page, "task")) values.add(row.get(cell));
-        return values;
+        return rows(page, "task").stream().map(row -> row.get(cell)).collect(Collectors.toList());
     }
 
     private static void assertOrdered(List<String> values, boolean ascending) {
-        for (int i = 1; i < values.size(); i++) {
-            // Compares the shown text with String.compareTo, so order is by character code, not by
-            // numeric or date value; equal neighbours pass either way.
-            int order = values.get(i - 1).compareTo(values.get(i));
-            assertTrue(values.toString(), ascending ? order <= 0 : order >= 0);
-        }
+        // The shown text must equal a copy of itself sorted by String's natural order, so order is
+        // by character code, not by numeric or date value; the sort is stable, so equal neighbours
+        // pass either way, and a failure prints the expected order beside the actual one.
+        List<String> sorted = new ArrayList<>(values);
+        sorted.sort(ascending ? Comparator.<String>naturalOrder() : Comparator.<String>reverseOrder());
+        assertEquals(sorted, values);
     }
 
     /** History records arrive through JMS a moment later: waits, a bounded number of times, for them. */
